When a comparison of nested data fails, the result only carries the two differing values and a message. It says nothing about where in the structure the mismatch happened. With records holding lists and sub-objects, a failure like "1 vs 2" is hard to trace back to the field that caused it.

A failed result should be able to carry the location of the mismatch, such as "rows[2].city". Callers that compare children should be able to prefix the location as the failure travels upward. Existing results, messages and string output must stay exactly as they are.

A `TestResult` today holds four things: the `equals` flag, the left and right error values, and a free-form `message`. All are set once in the only constructor and read through plain getters. Failures are built with `new EqualityTestResult.TestResult( false, o1, o2, mismatchMessage )`, and success comes from `getEqualsTestTrueResult()`. That is enough for flat values. Once one record is compared against another field by field, or a list element by element, the result that bubbles up has lost all context. The caller sees two leaf values and a message. It cannot tell which field or index produced them.

The natural fix is to let the result carry a location, which I will call a path. I keep it inside `TestResult` and do not add an abstract method to the `EqualityTestResult` interface. Adding one would force every other implementation in the program to change. I cannot be sure `TestResult` is the only one, though it probably is. Keeping the path on the concrete class keeps the interface contract exactly as it is. `isEquals`, `getErrorValue1`, `getErrorValue2` and `getMessage` all behave as before.

I add a `path` field and a second constructor that takes it. The existing four-argument constructor delegates with `null`, so every current call site, including the one that builds mismatch results, gets a path-less result as before. The new constructor stores `null` for both a null and an empty path string. This way "no location" has only one representation, and later code only has to check for `null`.

For reading, `getPath()` returns the stored path or `null`. I also add `getLocatedMessage()`, which returns the plain message when there is no path. When there is one, it returns the path, a colon and a space, then the message. I deliberately do not change `getMessage()` or `toString()`. The framework's table tester stores `testResult.toString()` in its result map, and that stored text must keep its current form. A caller that wants the location asks for it explicitly.

Building the path is the interesting part. Children are compared first, and the parent only learns about a failure afterwards. So the natural operation prefixes a segment onto whatever path the child already has, rather than appending to it. `withPath(segment)` returns a new result with the segment joined in front. I make it a copy, not a mutation, because all fields are `final`. Results are value-like, and a shared instance such as the one `getEqualsTestTrueResult()` could hand out must not pick up a path by accident.

Joining follows the usual dotted-path convention, with one exception: a segment that starts with `[` is attached without a dot, so indices read naturally. A small private `joinPath(parent, child)` does this. It returns the parent alone when the child path is still `null`. Otherwise it concatenates directly for a bracketed child and inserts a dot for everything else.

Some edge cases need a decision. `withPath` returns `this` unchanged when the result is equal. A successful comparison has no mismatch location, and copying it would only allocate. It also returns `this` when the segment is null or empty, so callers can pass an optional name without guarding it. The error values and message are carried over untouched, so `getErrorValue1`, `getErrorValue2` and `getMessage` give the same answers on the copy as on the original.

Rule code in the comparison package works against the `EqualityTestResult` interface, not the class. So I add a static `locate(result, segment)` helper that accepts any result. A null or equal result is returned as is. A `TestResult` goes through `withPath`. Any other implementation is rebuilt as a failed `TestResult` with its values and message, and the segment becomes its path. This lets rules such as the rule manager's child loops tag failures without casting. I also add `getEqualsTestFalseResult(valueLeft, valueRight, message, path)` next to the existing true-result factory, so a leaf comparison can attach its location in one call.

Two examples under the current code and the new code. A field comparison fails with values 1 and 2 and message "m". Today the result has only those three pieces of information, and `getMessage()` is "m". Now suppose the caller calls `withPath("city")` and then the record level calls `withPath("address")`. `getPath()` gives "address.city" and `getLocatedMessage()` gives "address.city: m". `getMessage()` is still "m", and `toString()` is unchanged.

The second example involves a list. A failing element gets `withPath("[2]")`, so the path is "[2]". The owning field then applies `withPath("rows")`, and the path becomes "rows[2]", not "rows.[2]". An element that fails without any name keeps a `null` path, and `getLocatedMessage()` returns just its message.

The interface Javadoc gets one more sentence saying where the mismatch location can be read, so the description stays accurate. Nothing in the string-building parts of the class changes, and no caller has to change. Adopting paths in the rule manager and the tester is a separate step that can use `locate` where useful.

A test should pin down several behaviours. A result from the four-argument constructor has a `null` path, and `getLocatedMessage()` equals `getMessage()`. An empty path passed to the five-argument constructor reads back as `null`. `withPath` on an equal result returns the same instance. Chained `withPath` calls produce "address.city" and "rows[2]" as above. The copy keeps both error values and the message. Finally, `toString()` on a path-carrying result equals `toString()` on the same result built without a path, which proves that existing report text is unaffected.

@@ -5,6 +5,7 @@
 /**
  *
  * 내부 데이터가 동일한지 테스트 한 결과를 저장하는 객체.
+ * 불일치가 발생한 위치(경로)는 {@link TestResult#getPath()} 로 확인할 수 있다.
  * {@link EqualityTester#testEquality(Object, Object, java.util.Map)}
  * {@link EqualityTester#marshall(Object, java.util.Map)}
  *
@@ -21,12 +22,18 @@
         private final boolean equals;
         private final Object errorValue1, errorValue2;
         private final String message;
+        private final String path;
 
         public TestResult(boolean equals, Object valueLeft, Object valueRight, String message) {
+            this( equals, valueLeft, valueRight, message, null );
+        }
+
+        public TestResult(boolean equals, Object valueLeft, Object valueRight, String message, String path) {
             this.equals = equals;
             errorValue1 = valueLeft;
             errorValue2 = valueRight;
             this.message = message;
+            this.path = ( path == null || path.length() == 0 ) ? null : path;
         }
 
         public boolean isEquals() {
@@ -43,6 +50,38 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * 불일치가 발생한 위치. 경로가 지정되지 않았으면 null.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 경로가 있으면 "경로: 메시지" 형태로, 없으면 메시지 그대로 반환한다.
+         */
+        public String getLocatedMessage() {
+            if ( path == null ) {
+                return message;
+            }
+            return new StringBuilder()
+            .append( path )
+            .append( ": " )
+            .append( message )
+            .toString();
+        }
+
+        /**
+         * 상위 요소의 이름(segment)을 경로 앞에 붙인 새 결과를 반환한다.
+         * 일치한 결과나 빈 segment 는 그대로 반환한다.
+         */
+        public TestResult withPath( String segment ) {
+            if ( equals || segment == null || segment.length() == 0 ) {
+                return this;
+            }
+            return new TestResult( equals, errorValue1, errorValue2, message, joinPath( segment, path ) );
         }
 
         public String toString() {
@@ -62,6 +101,34 @@
 
         public static EqualityTestResult.TestResult getEqualsTestTrueResult() {
             return new EqualityTestResult.TestResult( true, null, null, "" );
+        }
+
+        public static EqualityTestResult.TestResult getEqualsTestFalseResult( Object valueLeft, Object valueRight, String message, String path ) {
+            return new EqualityTestResult.TestResult( false, valueLeft, valueRight, message, path );
+        }
+
+        /**
+         * 임의의 결과에 상위 요소의 이름(segment)을 경로로 붙인다.
+         * null 이거나 일치한 결과는 그대로 반환한다.
+         */
+        public static EqualityTestResult locate( EqualityTestResult result, String segment ) {
+            if ( result == null || result.isEquals() ) {
+                return result;
+            }
+            if ( result instanceof TestResult ) {
+                return ( (TestResult) result ).withPath( segment );
+            }
+            return new TestResult( false, result.getErrorValue1(), result.getErrorValue2(), result.getMessage(), segment );
+        }
+
+        private static String joinPath( String parent, String child ) {
+            if ( child == null ) {
+                return parent;
+            }
+            if ( child.startsWith( "[" ) ) {
+                return parent + child;
+            }
+            return parent + "." + child;
         }
         
         public static int counter = 0;
